The battery-and-power section shows four interval options (ten minutes, one hour, four hours, never), but its binding exposes them only as four unrelated text views. Every screen that uses the section has to repeat the same work: keep track of which option is chosen, clear the other three when one is picked, and wire four separate click handlers. This is easy to get wrong, for example by leaving two options marked at once. The binding should offer the options as one ordered group. It should be able to mark exactly one of them, report which one is marked, and deliver clicks by position.

Today the binding does one thing. It looks up nine children in declaration order and either hands them back as typed non-null fields or throws a NullPointerException naming the first missing ID. Four of those children, textItem10Minutes, textItem1Hr, textItem4Hrs and textItemNever, are plainly the choices of a single power-interval setting. The parent binding holds this section as containerPowerInterval, which supports that reading. Nothing in the binding treats the four as a group, though. Any code that wants "exactly one interval is chosen" has to list the four fields again and loop over them by hand.

That is a gap in this file's own job. The file knows the layout, and it is the only place that knows the order in which the options appear. Grouping them here means callers never have to spell out the order, and the grouping cannot drift from the fields it is built from.

My plan is to build an unmodifiable list of the four items in the constructor, in display order: ten minutes, one hour, four hours, never. It is stored in a private final field. I build it in the constructor rather than in bind because the constructor is the single point every binding passes through, and by then all four views are known to be non-null. bind returns only after all nine lookups succeed, so the list never holds a null. I use Arrays.asList wrapped in Collections.unmodifiableList, so a caller who gets the list cannot reorder or replace items and break the position numbering. Both come from the standard library, so three java.util imports follow the existing import groups.

On top of the list I add four public members. getIntervalItems returns the list. setSelectedIntervalItem takes a position, sets the selected state on that item and clears it on the other three. getSelectedIntervalItem returns the position of the first selected item, or -1. setOnIntervalItemClickListener installs one listener on all four items and reports the clicked position along with the view. The listener type is a small nested interface. I considered exposing a plain View.OnClickListener, but then every caller would have to map the clicked view back to a position with a chain of comparisons, which is exactly the repetition this change removes.

For selection I use the view's own selected state rather than keeping a separate index field in the binding. The binding is a thin holder of views. If it cached an index, that value could disagree with what the views show whenever a caller calls setSelected on a field directly, which the public fields still allow. Reading the state back from the views keeps one source of truth. It also fits how such option rows are usually styled: a selector on the selected state, likely already used in the layout, though that still has to be checked.

The position rules need to be exact. Valid positions are 0 through 3, because the list always has size 4. A position of -1 is accepted and clears all four, which gives callers a way to show "nothing chosen yet". Any other value, such as 4 or -2, throws IndexOutOfBoundsException with the message "Interval item position: " followed by the value. The check runs before the loop, so an invalid call leaves every item as it was. I prefer the throw over silently clamping, because a wrong position is a caller bug and clamping would hide it behind a plausible-looking selection.

getSelectedIntervalItem returns the first selected position. If a caller has bypassed the setter and marked two items directly, the method still returns something defined: the lower position. I note that in its comment rather than trying to repair the state, since a getter should not change views.

For clicks, passing a non-null listener sets a lambda on each item. The lambda captures the loop's position as an effectively final local and the item itself, then calls onIntervalItemClick(position, item). Passing null calls setOnClickListener(null) on all four, which removes the listeners. Like the platform method, this still leaves the views clickable. I am leaving that as is, because changing clickability is a layout decision, not the binding's. The listener does not select anything on its own. A caller that wants click-to-select writes a one-line listener that calls setSelectedIntervalItem(position). Keeping the two separate lets a screen confirm a choice, or reject it, before marking it.

Two examples. Today, a caller that wants four hours chosen after one hour was chosen must call textItem4Hrs.setSelected(true) and remember textItem1Hr.setSelected(false). If it forgets the second call, both rows show as chosen. With the new members, setSelectedIntervalItem(2) marks textItem4Hrs and clears textItem10Minutes, textItem1Hr and textItemNever in one call, and getSelectedIntervalItem then returns 2. For the second example, setSelectedIntervalItem(4) throws IndexOutOfBoundsException with "Interval item position: 4", and whatever was selected before stays selected.

Nothing existing changes behaviour. The nine public fields keep their names, types and values. bind keeps its lookup order, its labelled block and its exception text. inflate is untouched, and the parent binding's call to bind on containerPowerInterval compiles and returns the same object as before, now with the extra members. The class header comment gains a sentence describing the grouped options, so it still describes the whole class. The other existing comments remain true: the rootView field comment, the lookup-order comment and the comment that the constructor runs only after all nine lookups succeed.

A test should pin down five things. First, getIntervalItems returns exactly the four fields in the order ten minutes, one hour, four hours, never, and rejects modification. Second, setSelectedIntervalItem with each of 0 through 3 leaves exactly that item selected. Third, -1 clears all four and makes getSelectedIntervalItem return -1. Fourth, 4 and -2 throw without changing any item's selected state. Fifth, after setting a listener, performClick on each item reports the matching position and the same view instance, and after passing null, performClick reaches no listener. A binding built from a layout with the four items inflated is enough for these tests. None of them depends on the dividers or guidelines.

@@ -3,7 +3,9 @@
  * guidelines, exposing each as a typed, non-null field. inflate loads the layout and passes its
  * root to bind, and bind can also be used on a root inflated elsewhere. bind looks up the nine
  * children in declaration order. It either builds the binding from all of them or throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. The four text items are also offered as an
+ * ordered group of interval options, with helpers to mark exactly one of them selected, read
+ * the selection back and receive clicks by position.
  */
 package com.galrera.listening.databinding;
 
@@ -21,7 +23,19 @@
 
 import com.galrera.listening.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeviceContainerBatteryAndPowerBinding implements ViewBinding {
+    /**
+     * Receives clicks on the interval text items. position is the item's index in
+     * getIntervalItems order: 0 for ten minutes, 1 for one hour, 2 for four hours, 3 for never.
+     */
+    public interface OnIntervalItemClickListener {
+        void onIntervalItemClick(int position, @NonNull TextView item);
+    }
+
     /**
      * Returned by getRoot. bind fills it by casting the passed view, so it is always the exact
      * view that bind was given.
@@ -55,6 +69,12 @@
 
     @NonNull
     public final TextView textItemNever;
+
+    /**
+     * The four interval text items in display order, fixed when the binding is built.
+     */
+    @NonNull
+    private final List<TextView> intervalItems;
 
     private DeviceContainerBatteryAndPowerBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView divider1, @NonNull TextView divider2, @NonNull TextView divider3,
@@ -71,12 +91,66 @@
         this.textItem1Hr = textItem1Hr;
         this.textItem4Hrs = textItem4Hrs;
         this.textItemNever = textItemNever;
+        this.intervalItems = Collections.unmodifiableList(
+                Arrays.asList(textItem10Minutes, textItem1Hr, textItem4Hrs, textItemNever));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four interval text items in display order: ten minutes, one hour, four hours
+     * and never. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getIntervalItems() {
+        return intervalItems;
+    }
+
+    /**
+     * Marks the item at position selected and clears the other three. A position of -1 clears
+     * all four. Any other position outside 0 to 3 throws IndexOutOfBoundsException before any
+     * item changes.
+     */
+    public void setSelectedIntervalItem(int position) {
+        if (position < -1 || position >= intervalItems.size()) {
+            throw new IndexOutOfBoundsException("Interval item position: " + position);
+        }
+        for (int i = 0; i < intervalItems.size(); i++) {
+            intervalItems.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected interval item, or -1 when none is selected.
+     * If several items were marked directly, the lowest position wins.
+     */
+    public int getSelectedIntervalItem() {
+        for (int i = 0; i < intervalItems.size(); i++) {
+            if (intervalItems.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets one click listener on all four interval items, reporting each click with the item's
+     * position. Passing null removes the listeners from all four.
+     */
+    public void setOnIntervalItemClickListener(@Nullable OnIntervalItemClickListener listener) {
+        for (int i = 0; i < intervalItems.size(); i++) {
+            TextView item = intervalItems.get(i);
+            if (listener == null) {
+                item.setOnClickListener(null);
+            } else {
+                final int position = i;
+                item.setOnClickListener(v -> listener.onIntervalItemClick(position, item));
+            }
+        }
     }
 
     @NonNull
